There is no way to reset a single facet, such as returning a filter to "all", without wiping the whole search. Today only the first filter of that facet can be dropped, so multi-selected values linger. Clearing one facet should remove all of its values, untick its items and notify the subclass.

The class offers three ways to take filters away. clear() drops everything, including the text query and numeric filters. modifyFacetItem with selected false removes one exact "facet:value" string. replaceFacetItem calls removeFacetFilter, which removes only the first filter whose facet part matches. So when a facet holds several values, for example ["color:red","color:blue","size:m"], replaceFacetItem("color", null) leaves ["color:blue","size:m"] and reports a cleared facet to the subclass. The "all" state that the shop status adapter checks through containsFacetFilter("shopStatus") == null is therefore only reached when that facet had a single value.

I add a public method that clears every filter of one facet, unticks that facet's displayed items, and then calls onModifyFacetItem(facet, null, false). That is the same notification replaceFacetItem sends for a null item, so subclasses need no new handling. I do not widen removeFacetFilter. It backs replaceFacetItem and removeChildCategories, which rely on removing one entry. Calling clear() is no substitute either, because it also resets the query. The new method removes entries in place through the list's iterator. modifyFacetItem already adds and removes on that same list, so the DTO keeps its list object.

The filters are matched the same way as elsewhere in the class: split on ':', exactly two parts, and the first part equal to the facet. A filter whose value contains ':' is left alone, as it is everywhere else. Items are unticked by comparing getFacetName with StringUtil.equals, so a null facet does not throw. A null facets list is guarded in the same way resetFacetFilters guards it. Clearing "categoriesIds.first" does not touch the second and third levels. Callers that want the whole category reset can use setCategory or clear. The class header lists the calls that reach the hook, so it has to name the new one.

With ["color:red","color:blue","size:m"] and "color", the new call leaves ["size:m"], every item whose facet name is "color" unticked, and one hook call. A test should pin that down, along with the case where no filter matches: the list stays the same and the hook still fires.

@@ -3,9 +3,9 @@
  * it may be built from, the Facets shown for filtering, and the text query. Facet selection lives
  * in two places: as "facet:value" strings in the DTO's facet filter list, and as selected flags on
  * the Facets items. updateFacets copies the strings onto the flags when new facets arrive. Changes
- * made through modifyFacetItem, replaceFacetItem and setCategory end in the subclass hook
- * onModifyFacetItem. search sends whatever the DTO holds at that moment, together with the
- * requested page.
+ * made through modifyFacetItem, replaceFacetItem, clearFacetFilters and setCategory end in the
+ * subclass hook onModifyFacetItem. search sends whatever the DTO holds at that moment, together
+ * with the requested page.
  */
 package com.etsy.alittle.android.util;
 
@@ -208,6 +208,32 @@
         } else {
             onModifyFacetItem(facet, null, false);
         }
+    }
+
+    /**
+     * Drops every filter of that facet in place, unselects its displayed items and notifies the
+     * subclass with null and false. Child category levels are left as they are.
+     */
+    public void clearFacetFilters(String facet) {
+        Iterator<String> iterator = searchDTO.getFacetFilters().iterator();
+        while (iterator.hasNext()) {
+            String[] facetString = iterator.next().split(":");
+            if (facetString.length == 2 && facetString[0].equals(facet)) {
+                iterator.remove();
+            }
+        }
+        if (facets.getFacets() != null) {
+            for (Facets.Facet f : facets.getFacets()) {
+                if (f.getItems() != null) {
+                    for (Facets.Facet.FacetItem fi : f.getItems()) {
+                        if (StringUtil.equals(fi.getFacetName(), facet)) {
+                            fi.setSelected(false);
+                        }
+                    }
+                }
+            }
+        }
+        onModifyFacetItem(facet, null, false);
     }
 
     /**
